The tips/FAQ screen sometimes shows stale or empty content when it should go to the server. A pull-to-refresh goes through the same refresh-settings check as the first load. So when no refresh is due, the user's explicit refresh just redelivers the cached list. Separately, when the cached list is an empty string (never stored or cleared), the screen delivers an empty map and shows the "no data" layout until the refresh interval expires. A pull-to-refresh should always fetch from the API, and an empty cache should be fetched rather than shown as an empty list.

Today loadList makes one decision per mode. It asks the refresh settings whether tips, or FAQs, need a refresh. If yes, it sends a request through ApiClient with code 11. Otherwise it reads the cached JSON from AppPreferences.storage under "TipsList" or "FAQList" and builds a key-to-list map. It then posts that map through CallbackRunner with code 1 or 3. onRefreshComplete, the swipe-refresh hook, just calls loadList again. Its own comment says it may serve the cached list instead of calling the API.

That is the first weakness. A pull-to-refresh is the user asking for fresh data. If isTipsNeedToRefresh or isFaqNeedToRefresh returns false at that moment, the gesture ends with the same cached content re-posted through a Handler. No network request is made. From the user's side the refresh does nothing, and there is no other way to get newer tips or FAQs until the settings decide a refresh is due.

The second weakness is on the cached path. When the stored string is empty, the current line skips parsing and uses an empty ArrayList. The comment says so explicitly: an empty map is still delivered. The list callbacks switch noDataLayout to visible when they get nothing to show. So an empty cache produces a "no data" screen even though the server probably has content. An empty stored string most likely means nothing was ever saved, or the cache was cleared. It is not a real result saying there is nothing to show. Treating it as a valid empty answer is wrong, and the screen stays empty for the whole refresh interval.

Both problems have the same root. The choice between network and cache ignores two facts that should force the network: the caller explicitly asked for fresh data, or the cache holds nothing. So I want the network condition to become "forced, or cache empty, or refresh due". The cached branch then only runs with a non-empty string.

For the forced case I add an overload loadList(boolean forceRefresh). loadList is public and final, and other code may call it, so the no-argument version stays. It simply delegates with false, and every existing call keeps today's behaviour. onRefreshComplete switches to loadList(true). Its comment changes to say a pull-to-refresh always asks the API. The old comment would be false after this.

I considered clearing or invalidating the refresh settings before calling loadList from onRefreshComplete. That would reach into the preference manager's refresh bookkeeping. It could also change when the next automatic refresh happens, which a saved setting may rely on. An explicit flag keeps the decision local to this screen and leaves stored state alone.

For the empty-cache case, the JSON has to be read before the decision. In each branch I move the getString call up, after the callbacks are created and before the if. The condition then checks forceRefresh, then json.isEmpty(), then the refresh setting. The cached branch still needs the string, so the local stays in scope for the else block. That branch no longer needs the empty-string ternary, because the string is known to be non-empty there. I replace it with a plain parse and update both comments: the tips one about empty strings, and the FAQ one that described reading the "FAQList" key in that spot. The comment on the zero-delay Handler post stays accurate, since delivery is unchanged.

The order of calls shifts slightly. Today the refresh settings are consulted first and storage is read only on the cached path. Now storage is read first every time. Reading a string from preferences has no side effects, so this should be harmless. Because of short-circuiting, the refresh check is now skipped when the call is forced or the cache is empty. I assume isTipsNeedToRefresh and isFaqNeedToRefresh are plain queries without side effects; that still has to be checked, but their names suggest it.

Take the tips mode with "TipsList" stored as the empty string and isTipsNeedToRefresh returning false. Currently the else branch runs, list is a new empty ArrayList, and the map is empty. CallbackRunner posts it with code 1, and the callbacks show noDataLayout. With the change, json.isEmpty() is true, so sendRequest is called with repository.api.getTips(), code 11, a CommunicationErrorListener and a TipsListCallback. The list comes from the server.

Second example: FAQ mode, "FAQList" holding a non-empty JSON array, isFaqNeedToRefresh false, and the user pulls to refresh. Currently onRefreshComplete calls loadList(), the cached branch parses the JSON, and code 3 re-posts the same map. With the change, loadList(true) makes the condition true at forceRefresh. sendRequest is issued with getFaqs(), code 11, ErrorMessageCallback and FaqListCallback. Under the same settings, the first load from init still calls loadList(), which passes false. It reaches the cached branch and delivers the parsed map exactly as before.

There are edge cases to weigh. If the network path stores an empty string after an empty server response, every visit will now go to the network. That costs an extra request but never shows wrong data, and I think a successful response is probably stored as a JSON array rather than an empty string anyway. If the request fails with an empty cache, the error listeners handle it as they do for a due refresh today. That is better than a silent empty list. A null from getString would already have failed on the old isEmpty call in the cached branch, but now it would also fail when a refresh is due. showProgress is still called first in both branches.

A test should pin down four cases with the refresh settings reporting no refresh due. With an empty cache, a request must be made instead of an empty list being delivered. With a non-empty cache, init must still show the cached rows without a request. Calling onRefreshComplete must issue a request for tips and for FAQs even when the cache is populated. Finally, the existing expectations must still hold: three rows, a TipsAdapter and the "Tips" title when the cache is filled.

@@ -89,11 +89,24 @@
     }
 
     public final void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * Loads the list for the current mode. When forceRefresh is true the API is always called,
+     * which is what a pull-to-refresh asks for. Otherwise the API is called when the refresh
+     * settings say so or when nothing is cached yet, and the cached list is used in all other cases.
+     */
+    public final void loadList(boolean forceRefresh) {
         if (showTips) {
             showProgress();
             ContentRepository repository = ApplicationClass.getContentRepository();
             TipsListCallbacks callbacks = new TipsListCallbacks(this);
-            if (ApplicationClass.getPreferenceManager().getRefreshSettings().isTipsNeedToRefresh()) {
+            // The cache is read first so that an empty one is fetched instead of shown as an
+            // empty list.
+            String json = AppPreferences.storage.getString("TipsList");
+            if (forceRefresh || json.isEmpty()
+                    || ApplicationClass.getPreferenceManager().getRefreshSettings().isTipsNeedToRefresh()) {
                 // Network path: failures go to CommunicationErrorListener and success goes to
                 // TipsListCallback, and both wrap the same repository and callbacks.
                 ApiClient.getInstance().sendRequest(null, activity, repository.api.getTips(), 11,
@@ -101,10 +114,8 @@
             } else {
                 // No refresh due: deliver the cached list
                 AppPreferences preferences = ApplicationClass.getPreferenceManager();
-                // An empty stored string skips parsing and gives an empty list, so an empty map is
-                // still delivered.
-                String json = AppPreferences.storage.getString("TipsList");
-                ArrayList list = json.isEmpty() ? new ArrayList<>() : (ArrayList) JsonHelper.fromJson(json, new TipsListType(preferences).type);
+                // An empty cache never reaches this branch, so the stored string is always parsed.
+                ArrayList list = (ArrayList) JsonHelper.fromJson(json, new TipsListType(preferences).type);
                 // If two models share a key, the later one's list overwrites the earlier one in
                 // the map.
                 HashMap map = new HashMap<>();
@@ -119,7 +130,10 @@
             showProgress();
             ContentRepository repository = ApplicationClass.getContentRepository();
             FaqListCallbacks callbacks = new FaqListCallbacks(this);
-            if (ApplicationClass.getPreferenceManager().getRefreshSettings().isFaqNeedToRefresh()) {
+            // As with tips, an empty FAQ cache goes to the API rather than showing no data.
+            String json = AppPreferences.storage.getString("FAQList");
+            if (forceRefresh || json.isEmpty()
+                    || ApplicationClass.getPreferenceManager().getRefreshSettings().isFaqNeedToRefresh()) {
                 // The FAQ request mirrors the tips request but routes errors to
                 // ErrorMessageCallback.
                 ApiClient.getInstance().sendRequest(null, activity, repository.api.getFaqs(), 11,
@@ -127,10 +141,9 @@
             } else {
                 // No refresh due: deliver the cached list
                 AppPreferences preferences = ApplicationClass.getPreferenceManager();
-                // The cached FAQ path reads the "FAQList" key and builds its map the same way the
-                // tips path does.
-                String json = AppPreferences.storage.getString("FAQList");
-                ArrayList list = json.isEmpty() ? new ArrayList<>() : (ArrayList) JsonHelper.fromJson(json, new FaqListType(preferences).type);
+                // The "FAQList" cache read above is non-empty here, and its map is built the same
+                // way the tips path does.
+                ArrayList list = (ArrayList) JsonHelper.fromJson(json, new FaqListType(preferences).type);
                 HashMap map = new HashMap<>();
                 for (HashModel model : (ArrayList<HashModel>) list) {
                     map.put(model.getKey(), model.getArrayList());
@@ -155,9 +168,8 @@
 
     @Override
     public void onRefreshComplete() {
-        // A pull-to-refresh goes through the same refresh check, so it may serve the cached list
-        // instead of calling the API.
-        loadList();
+        // A pull-to-refresh always asks the API, whatever the refresh settings say.
+        loadList(true);
     }
 
     @Override
